Leaving the add/reschedule appointment screen is silent today. Pressing back, or the screen's back control, throws away a picked client, added services, a chosen date, a changed duration or all-day flag, a recurrence and typed notes, all without warning, and one accidental tap loses several minutes of input. Going back should ask the user to confirm discarding whenever something differs from how the screen was first filled, and should keep working as today when nothing changed. The check must survive the activity being recreated. Answering cancel keeps the user on the screen.

Right now goBack does two things: it sets appointmentDatetime to null and calls finish. onBackPressed sends the hardware back button through goBack(null) as well, so every exit that is not a save ends in the same place. The overridden finish then goes to the schedule for scheduler launches. There is no check anywhere in that path. Whatever the user entered is lost on the first tap, and this screen gathers a fair amount of input before saving.

What I need is a way to tell whether anything has changed since the screen was filled. I see two shapes this could take. The first is a dirty flag that every mutating handler sets: the client and service results in onActivityResult, removeService, both duration buttons, the date picker, and the all-day toggle when it arrives with a real view. The second is a snapshot of the editable values, taken once the screen is filled, compared with the current values at the moment of leaving.

I go with the snapshot, for three reasons. First, the flag would have to be set in many places, and any handler added later could easily forget it. Second, the flag gives the wrong answer when the user undoes a change: raising the duration one step and lowering it again, or removing a service and adding it back, leaves nothing to lose, yet the flag would still ask. Third, notes and the recurrence spinner have no handler of their own on this screen. Watching them with a TextWatcher or an item-selected listener would misfire, because a spinner reports its initial selection and a restored EditText triggers its watcher. Comparing values at exit time avoids all of that.

The snapshot is a single string built by one helper. It joins the client id, each service's name and getTotalDuration, the date in milliseconds, the all-day flag, appointmentDuration, the spinner's selected position and the trimmed notes. I leave service ids out on purpose. The save path may rewrite them in place while it builds the request, so a save attempt that fails validation could make the screen look changed when the user changed nothing. Name and length are what the user actually sees in the list, and they stay put. Empty values for a missing client or date go in as empty text between the separators, so a null field and a set field always produce different strings.

The timing of the snapshot matters. On a fresh launch I take it in onCreate, just before initGoogleCalendar. By that point the launch data has been applied. For a reschedule that includes the copied services, the duration, the all-day toggle and the notes the old appointment carried. For a client-details launch it includes the fixed client. So none of the prefilled values count as the user's changes. I take it only when savedInstanceState is null. When the launch data is missing, onCreate returns early toward the dashboard before that point, so no snapshot is taken and nothing is asked, which is fine because that screen never becomes usable.

Recreation is the other half. The real state lives in the InstanceStateService map under savedInstanceStateId, so I store the snapshot there as one more String entry in onSaveInstanceState and read it back next to rescheduleAppointmentId when the map is restored. The snapshot describes the screen as it was first filled, not as it was at rotation time, so a rotation does not reset what counts as a change. If a map has no such entry, for example one written before this behaviour existed, the lookup returns null. I treat null as "unknown" and leave without asking, which matches today's behaviour. Nothing parses the value, so no existing key or conversion changes. If the map itself is gone, the snapshot simply stays null.

When leaving, goBack builds the current string and compares it with the stored one. If they are equal, or if there is no snapshot, it goes straight to the old behaviour. I move that behaviour into a small private helper that clears appointmentDatetime and calls finish, and the comment explaining why the date is cleared moves with it, since it is still true there. If the strings differ, an android.app.AlertDialog asks "Discard the changes to this appointment?" with the platform's ok and cancel labels. Ok dismisses the dialog and runs the same helper. Cancel closes the dialog and leaves everything as it was, so finish is not called and the date is not cleared.

I considered using the existing showCustomDialog overload that takes a click listener. It appears to give only a single button, though, and a discard question needs a way to back out. The framework's AlertDialog is already on hand through the platform, which is why the only new import is android.app.AlertDialog. Its anonymous DialogInterface.OnClickListener follows the style of the other dialog callbacks in this class. The message is a literal string, like the "Please fix a price for" text the class already builds, because I cannot add resource entries from here.

Here is a scheduler launch as an example. A date D arrives, with no client and no services. The snapshot holds an empty client, an empty service part, D's milliseconds, false, 0, spinner position 0 and empty notes. The user then adds a service whose getTotalDuration is 1800. Afterwards both appointmentServicesDuration and appointmentDuration are 1800, and the service part reads its name followed by ":1800,". Today, pressing back clears the date and finishes. With the new code the strings differ, so the dialog appears, and only ok leads to finish.

A second example is a reschedule launch where the user presses + once and − once. appointmentDuration goes up by MINIMUM_DURATION and back down to where it started. Every other part of the string is untouched, so it equals the snapshot and back leaves immediately, the same as today. A dirty flag would have asked here for no reason.

Some other cases still behave as before. A successful save calls finish directly, or navigates to the details screen when rescheduling, and never goes through goBack, so no question appears after saving. Cancelling the client picker sets the client to null. That counts as a change only if a client had been chosen, which is correct. Removing a service and adding it back at the same position gives the same string. Adding it back elsewhere changes the order. That case is rare and harmless, since at worst it asks once more.

The comment on onBackPressed currently says back clears the date before finish runs. That is now true only after confirmation or when nothing changed, so I reword it. The onSaveInstanceState comment about values being stored as strings stays true: the snapshot is a string and it is read back as-is. No public name changes. SELECT_CLIENT, SELECT_SERVICE, the caller constants and the public fields used by the test keep their meaning. The onActivityResult, saveAppt, selectDateAndTime and increaseDuration paths the test drives are untouched.

A test should pin three things down. Back with no changes finishes at once. Back after an onActivityResult with SELECT_SERVICE shows the dialog and leaves the activity running until ok is pressed. A recreated instance keeps the original snapshot, so a change made before rotation still triggers the question afterwards.

@@ -13,6 +13,7 @@
 import app.util.TextHelper;
 
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -135,6 +136,13 @@
      */
     public boolean appointmentSavedSuccess = false;
 
+    /**
+     * Snapshot of the editable fields, taken when the screen is first filled; goBack compares it
+     * with the current fields to decide whether leaving would throw away the user's changes. Null
+     * means no snapshot is known, and goBack then leaves without asking.
+     */
+    private String initialApptSignature;
+
     public static final int SCHEDULER_CALLER = 1;
 
     /**
@@ -220,6 +228,8 @@
                     appointmentServicesDuration = Integer.parseInt(savedInstanceMap.get("servicesDuration"));
                     appointmentSavedSuccess = Boolean.parseBoolean(savedInstanceMap.get("apptSaved"));
                     rescheduleApptId = Integer.parseInt(savedInstanceMap.get("rescheduleAppointmentId"));
+                    // Missing in maps saved without it, which leaves the snapshot null.
+                    initialApptSignature = savedInstanceMap.get("initialApptSignature");
                 }
             }
         } else {
@@ -257,6 +267,13 @@
             }
         }
 
+        // A fresh launch takes the snapshot now, after the launch data (and, when rescheduling, the
+        // old appointment's services, all-day flag, duration and notes) has been applied, so only
+        // later changes count.
+        if (savedInstanceState == null) {
+            initialApptSignature = buildApptSignature();
+        }
+
         initGoogleCalendar();
 
         // Each tutorial is keyed by its own string, so both checks run and each decides on its own
@@ -300,6 +317,7 @@
         saveInstanceMap.put("servicesDuration", String.valueOf(this.appointmentServicesDuration));
         saveInstanceMap.put("apptSaved", String.valueOf(this.appointmentSavedSuccess));
         saveInstanceMap.put("rescheduleAppointmentId", String.valueOf(this.rescheduleApptId));
+        saveInstanceMap.put("initialApptSignature", this.initialApptSignature);
 
         // The id is created once and then reused, so saving again overwrites the same entry
         // instead of adding new ones.
@@ -611,10 +629,53 @@
     }
 
     public void goBack(View view) {
+        // Leaving would drop whatever the user entered since the screen was filled, so ask first
+        // when the fields differ from the snapshot; otherwise leave at once.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to this appointment?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            discardAndLeave();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            discardAndLeave();
+        }
+    }
+
+    private void discardAndLeave() {
         // Clearing the date means goToScheduling, which runs from finish, does not put the
         // abandoned date into its intent.
         this.appointmentDatetime = null;
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialApptSignature != null && !initialApptSignature.equals(buildApptSignature());
+    }
+
+    /**
+     * Joins the values the user can edit on this screen into one string, so two calls give equal
+     * strings only when client, services, date, all-day flag, duration, recurrence and notes all
+     * match. Services are described by name and length, which saving leaves untouched.
+     */
+    private String buildApptSignature() {
+        StringBuilder signature = new StringBuilder();
+        signature.append(appointmentClient != null ? String.valueOf(appointmentClient.getClientId()) : "").append('|');
+        for (Service service : appointmentServices) {
+            signature.append(service.getName()).append(':').append(service.getTotalDuration()).append(',');
+        }
+        signature.append('|').append(appointmentDatetime != null ? String.valueOf(appointmentDatetime.getTime()) : "");
+        signature.append('|').append(appointmentAllDayTB.isChecked());
+        signature.append('|').append(appointmentDuration);
+        signature.append('|').append(appointmentRecurringLengthSP.getSelectedItemPosition());
+        signature.append('|').append(TextHelper.getTrimmedText(appointmentNotesET));
+        return signature.toString();
     }
 
     @Override
@@ -677,7 +738,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through goBack, so it clears the date before finish runs.
+        // Back goes through goBack, so it asks before dropping changes and clears the date before
+        // finish runs.
         goBack(null);
     }
 
